In a feedback thread, every message repeats the sender's name and icon, even when several messages in a row come from the same person. A user who sends four short notes sees the same heading four times, which makes it harder to see where support answers. Show the name and icon only on the first message of an unbroken run from one sender; later messages in the run keep their time and content, in the same place as now. The top entry always starts a new run. This must stay right as rows are recycled, inserted or removed.

The message branch of `convert` fills four things on every bind: the name, the icon, the formatted time and the content. None of them depends on the neighbouring rows, so a message that directly follows another from the same person gets exactly the same heading again. The name and icon mark who is speaking, and when they appear on every row they stop marking the point where the speaker changes.

What the branch lacks is knowledge of the row before it. I can get that from the holder's layout position, less `getHeaderLayoutCount()`, which turns it into an index into `getData()`. A small method, `isFirstOfRun`, then looks at the entry one place earlier and answers whether the sender needs showing. The index arithmetic matters: if a header view is ever added, the layout position is off by one from the data index, and the comparison would otherwise use the row itself as its own predecessor.

Next is what counts as the same sender. The only sender fields this branch reads are the name and the member type. Name alone is not enough, because a user could have the same display name as a support agent. Member type alone is not enough either, because two agents answering in turn would merge into one. So I require both to match. For the member type I compare the customer-service test rather than the raw value, since the present icon choice already treats every other value as a plain user. Putting that test in `isCustomerService` means the icon and the grouping cannot drift apart. Names go through `TextUtils.equals`, so two nameless messages from the same side count as one run.

A type 1 entry breaks a run whatever its name holds. It has its own layout, and its branch sets time and content rather than a sender name, so hiding the sender on the message beneath it would leave that message with no visible author nearby. The method therefore checks the previous entry's `getItemType()` before comparing senders. Because the two type numbers are now needed in the constructor, the switch and this check, I give them the names `TYPE_MESSAGE` and `TYPE_TOP`. They keep the values 0 and 1, because the beans supply those numbers.

As an example, take a thread holding a top entry, then two messages named "Ann" from a plain user, then one named "Support" from customer service, then "Ann" again. Under the present lines all four messages show a name and an icon. With the new ones, the first "Ann" is preceded by the top entry and shows both; the second "Ann" matches its predecessor and shows neither; "Support" differs and shows both; the last "Ann" follows "Support" and shows both again. All four keep their time and content.

For hiding I use `setVisible`, which makes a view invisible rather than gone. Removing the name from the layout would save some height, but other views in the row may well be positioned against it, and the time or content could then jump or overlap. Keeping the space means the content column stays aligned through a run. The cost is that a follow-up row is as tall as before, which I accept because the aim is to stop repeating the sender, not to compress the list.

Recycling is covered by setting both visibilities on every bind, true as well as false. A holder that last drew a follow-up message and now draws the first of a run gets its name and icon back. The text and the image resource are still assigned in both cases, so a hidden view never holds a stale sender that could appear later.

Insertions and removals need more care, because a row's appearance now depends on its predecessor. If an "Ann" message is inserted ahead of an existing "Ann" message, the existing one becomes a follow-up, yet an insertion notice alone does not rebind it. The adapter therefore observes its own changes and refreshes the one row after the affected range: `positionStart + itemCount` after an insertion, `positionStart` after a removal. Inserting one row at position 1 refreshes position 2. Appending at the end gives a position equal to `getItemCount()`, which `refreshRow` skips.

I register the observer in the constructor on purpose. Adapter observers are notified in reverse order of registration, so the list view, attached later, hears of the insertion before it hears of the follow-up change, and the positions agree. Registering on attachment would reverse that order. A consequence is that stable ids can no longer be switched on after construction; `FeedbackDetailActivity` creates the adapter with the no-argument constructor, and I should check that it does not do this. I leave change notices out, because answering a changed row with another changed row would cascade to the end of the list, and a message's sender probably never changes.

A test should bind the five-entry thread above and check the visibility of `tvName` and `iv` on each message. It should also cover two senders with equal names but different sides, two agents with different names, and a follow-up holder rebound to a first message. Finally it should insert a matching message ahead of an existing one, then remove it, and check that the following row loses and regains its name and icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a feedback thread. Type 1 is the top entry, with time, content, an optional order number
- * and a nested three-column image grid. Type 0 rows are messages showing the sender's name, icon,
- * time and content. The image grid reuses one SuggestImgAdapter per RecyclerView, kept in the
+ * and a nested three-column image grid. Type 0 rows are messages showing time and content, plus the
+ * sender's name and icon on the first message of an unbroken run from that sender. The image grid
+ * reuses one SuggestImgAdapter per RecyclerView, kept in the
  * view's tag. Tapping an image opens PhotoDetailActivity with every image URL and the tapped
  * index.
  */
@@ -34,23 +35,43 @@
  */
 public class FeedbackDetailAdapter extends BaseMultiItemQuickAdapter<FeedbackDetailBean, BaseViewHolder> {
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_TOP = 1;
+
     public FeedbackDetailAdapter() {
-        this.addItemType(0, R.layout.item_feedback_detail);
-        this.addItemType(1, R.layout.item_feedback_detail_top);
+        this.addItemType(TYPE_MESSAGE, R.layout.item_feedback_detail);
+        this.addItemType(TYPE_TOP, R.layout.item_feedback_detail_top);
+        // A message's heading depends on the row before it, so the row after an inserted or removed
+        // range is bound again. Registered here, ahead of the RecyclerView's own observer, because
+        // observers are notified last-registered first and the list must see the range change first.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FeedbackDetailBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // The icon is the customer-service drawable only when memberType equals
-                // TYPE_MEMBER_CUSTOMER_SERVICE; any other value gets the user icon.
+            case TYPE_MESSAGE:
+                // Decided on every bind. Hidden views keep their space, so the time and content of
+                // a follow-up message stay aligned with the first one.
+                boolean showSender = isFirstOfRun(item, helper.getLayoutPosition() - getHeaderLayoutCount());
                 helper.setText(R.id.tvName, item.getName())
-                        .setImageResource(R.id.iv, item.getMemberType() == FeedbackDetailBean.TYPE_MEMBER_CUSTOMER_SERVICE ? R.drawable.ic_customer_service : R.drawable.ic_user)
+                        .setVisible(R.id.tvName, showSender)
+                        .setImageResource(R.id.iv, isCustomerService(item) ? R.drawable.ic_customer_service : R.drawable.ic_user)
+                        .setVisible(R.id.iv, showSender)
                         .setText(R.id.tvTime, DateUtils.format(item.getTime(), DateUtils.PATTERN))
                         .setText(R.id.tvContent, item.getContent());
                 break;
-            case 1:
+            case TYPE_TOP:
                 // Order-number visibility is decided on every bind, so a recycled row that showed
                 // a number hides it when the new item's number is empty or null.
                 helper.setText(R.id.tvTime, DateUtils.format(item.getTime(), DateUtils.PATTERN))
@@ -90,4 +111,28 @@
                 break;
         }
     }
+
+    /**
+     * True when the entry before dataPosition is missing, is not a message, or has another sender.
+     */
+    private boolean isFirstOfRun(FeedbackDetailBean item, int dataPosition) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        FeedbackDetailBean previous = getData().get(dataPosition - 1);
+        return previous.getItemType() != TYPE_MESSAGE
+                || isCustomerService(previous) != isCustomerService(item)
+                || !TextUtils.equals(previous.getName(), item.getName());
+    }
+
+    // Any member type other than TYPE_MEMBER_CUSTOMER_SERVICE counts as a user.
+    private boolean isCustomerService(FeedbackDetailBean item) {
+        return item.getMemberType() == FeedbackDetailBean.TYPE_MEMBER_CUSTOMER_SERVICE;
+    }
+
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
